A prompt that is cancelled or restarted can still be disturbed by the attempt before it. An error waiting out its 1600 ms delay reaches listener.onError even after cancelAuthentication or a fresh startAuthentication. The framework's reply to our own cancel counts as a real error if a restart happens first, and a restart leaves old message text beside the idle icon. We want each start to begin from the full idle hint, replace any attempt still running, and hear only its own errors. A cancelled attempt should stay silent, but onDismiss must still follow a success already shown.

The class keeps one boolean, cancelled, to tell a deliberate cancel from a real failure. cancelAuthentication sets it, startAuthentication clears it, and onAuthenticationError is skipped while it is true. That works when a cancel is the last thing that happens. It stops working when a start follows soon after, because the flag describes the object as a whole and not the attempt a callback belongs to.

The clearest symptom is the delayed listener call. onAuthenticationError posts an anonymous Runnable on iconView with a 1600 ms delay, and nothing keeps a reference to it, so nothing can take it back. Suppose a lockout error arrives at 0 ms, the caller cancels at 500 ms and starts again at 1000 ms. Today listener.onError fires at 1600 ms with the lockout code, when the new attempt is only 600 ms old. If the listener reacts by closing the prompt or switching to another method, it does so on behalf of an attempt that is already over.

The second symptom is the reply to our own cancel. Cancelling the signal makes the framework report FINGERPRINT_ERROR_CANCELED, and that report probably comes through a handler and not inside the cancel call. Take a cancel at 0 ms, a start at 10 ms and the report at 30 ms. By then startAuthentication has set cancelled back to false, so the present check passes, the error text goes up, and listener.onError is due at 1630 ms. The caller has done nothing wrong and the new attempt is healthy.

For the first symptom I keep the delayed call in a field, pendingError, and give it one small method that removes it from iconView and clears the field. cancelAuthentication calls that method before it looks at the signal, though an error can only be waiting while the signal is still held. In the lockout example the call is withdrawn at 500 ms, and the attempt that starts at 1000 ms hears nothing from the old one.

For the second symptom I considered handing the framework a separate callback object per attempt and ignoring any object that is not current. It reads well, but it depends on the framework delivering each report to the object it belongs to. A manager that holds only its latest callback would pass the old cancel report to the new object, and I don't want correctness to hang on that detail. Remembering that a cancel report is still owed works either way, and this class stays the callback it is today.

So there are two more booleans. running is true from a start until that attempt ends, and cancelErrorPending records that we cancelled an attempt that was still running. When FINGERPRINT_ERROR_CANCELED arrives while a report is owed, onAuthenticationError clears the debt and returns before it touches anything else. In the 10 ms example no message appears, nothing is posted, and running stays true for the new attempt.

The running flag has a purpose beyond bookkeeping. cancelAuthentication can be called after an attempt has already ended with an error or a success, since the signal is still held at that point. Such an attempt should have no cancel report left to send. If the class expected one anyway, it would later swallow a genuine FINGERPRINT_ERROR_CANCELED, for instance when the system takes the sensor away, and the prompt would sit idle without telling the listener. Copying running into cancelErrorPending avoids that.

startAuthentication begins by calling cancelAuthentication once it has passed the availability check. That withdraws a waiting error, and it also covers a start made while another attempt is running. Today the new signal simply overwrites the old one, so the earlier attempt can no longer be cancelled from here. The early return for unavailable hardware stays ahead of all this, so an unavailable start still does nothing at all.

The display needs the same care. At present a start sets only the idle icon, so after an error the old message stays beside it until the reset timer runs, and after a success the success text has no timer to replace it. resetIndicatorRunnable already restores the hint colour, text and icon together, so I drop any queued copy and run it directly. This also applies to the very first start, where any other initial text gives way to the hint; the layout probably shows the hint there already, but that is worth checking.

I also move the reset ahead of authenticate. In the present order the idle icon is set after the call, so an error reported from inside authenticate would have its icon overwritten at once. With the reset first, and with running and cancelled already set for the new attempt, such an error is handled like any other and stays on screen.

The help, failure and success callbacks have no cancelled check today. A reading in flight when the caller cancels can therefore put up an error state, or even a success followed by onDismiss, on a prompt the caller has already given up. All three now respect the flag. For success this means a late match after a cancel is ignored and the user touches the sensor again, which I prefer to dismissing something the caller has moved on from.

A success that has already been shown is different. onDismiss is the only way this class tells the listener that a finger matched, and a cancel during the 1300 ms wait may just be the screen pausing. Withdrawing it could strand the prompt after a valid match, so that delayed call stays exactly as it is, and the Listener comments now state both rules. It also survives a restart inside the window, as it does now.

Some limits remain. Two cancels in very quick succession leave one boolean to cover what may be two reports, so a second one could still show as an error. A counter would cover that, but if the framework merges the reports it would swallow a real one later, which I think is worse. An error other than a cancel that crosses with our own cancel and lands after the restart is still charged to the new attempt, because nothing in the callback tells them apart. If a second error arrives while one is waiting, the newer replaces it, so the listener gets one call.

Tests with a mocked manager, a fake listener and a controllable main looper should pin the orderings. An error then a cancel inside 1600 ms gives no onError, and an error left alone gives exactly one with its code. A cancel, a start and a late FINGERPRINT_ERROR_CANCELED leaves the hint showing, while a second such code in the same attempt does reach the listener. Help, failure and success after a cancel change nothing on screen. A success followed by a cancel still yields onDismiss at 1300 ms, and a start over a running attempt cancels the first signal.

@@ -2,9 +2,10 @@
  * Drives a fingerprint prompt: it checks hardware and enrolment, starts authentication with a
  * cancellation signal, and shows each framework callback in an icon view and a message view. Help,
  * failure and error callbacks show an error state that returns to the hint after 1600 ms. Errors
- * also reach listener.onError after the same delay, and success shows a success state and then
- * calls onDismiss after 1300 ms. The cancelled flag is set by cancelAuthentication and cleared by
- * startAuthentication, and it suppresses the error path after a deliberate cancel.
+ * also reach listener.onError after the same delay unless a cancel or a new start comes first, and
+ * success shows a success state and then calls onDismiss after 1300 ms. The cancelled flag is set
+ * by cancelAuthentication and cleared by startAuthentication, and it silences every callback after
+ * a deliberate cancel; cancelErrorPending covers a cancel error that arrives after a restart.
  */
 package o;
 
@@ -18,8 +19,10 @@
 
     public interface Listener {
 
+        /** Called 1300 ms after a success, even when cancelAuthentication comes in between. */
         void onDismiss();
 
+        /** Called 1600 ms after an error unless a cancel or a new start comes first. */
         void onError(int errorCode);
     }
 
@@ -29,6 +32,12 @@
     private final Listener listener;
     private CancellationSignal cancellationSignal;
     private boolean cancelled;
+    /** True from a start until that attempt succeeds, ends with an error or is cancelled. */
+    private boolean running;
+    /** True while the framework still owes the error that answers our own cancel. */
+    private boolean cancelErrorPending;
+    /** The delayed listener.onError call, or null when none is waiting. */
+    private Runnable pendingError;
 
     /**
      * Restores the idle hint colour, text and icon; showMessage posts it so that each error state
@@ -63,49 +72,91 @@
         if (!isAvailable()) {
             return;
         }
+        // Withdraws whatever an earlier attempt still has running or waiting for the listener.
+        cancelAuthentication();
         cancellationSignal = new CancellationSignal();
         cancelled = false;
+        running = true;
+        // Resetting before authenticate keeps an error reported from inside that call on screen.
+        messageView.removeCallbacks(resetIndicatorRunnable);
+        resetIndicatorRunnable.run();
         fingerprintManager.authenticate(o, cancellationSignal, 0, this, null);
-        iconView.setImageResource(R.drawable.ic_fingerprint);
     }
 
+    /**
+     * Ends the running attempt and withdraws an error that still waits for listener.onError; an
+     * onDismiss that is already on its way after a success still arrives.
+     */
     public void cancelAuthentication() {
-        // A second call, or a call before any start, does nothing because the signal is nulled
-        // after use.
+        // A second call, or a call before any start, does nothing because the pending error and
+        // the signal are nulled after use.
+        dropPendingError();
         if (cancellationSignal != null) {
+            // An attempt that has already ended has no cancel error left to send.
+            cancelErrorPending = running;
+            running = false;
             cancelled = true;
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
     }
 
+    private void dropPendingError() {
+        if (pendingError != null) {
+            iconView.removeCallbacks(pendingError);
+            pendingError = null;
+        }
+    }
+
     @Override
     public void onAuthenticationError(final int errorCode, CharSequence errString) {
+        // The answer to our own cancel can arrive after a restart, so it must not touch the state
+        // of the newer attempt.
+        if (cancelErrorPending && errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            cancelErrorPending = false;
+            return;
+        }
+        cancelErrorPending = false;
+        running = false;
         // Skipped after cancelAuthentication, so a cancel neither shows an error nor reaches
         // listener.onError.
         if (!cancelled) {
             showMessage(errString);
-            iconView.postDelayed(new Runnable() {
+            dropPendingError();
+            pendingError = new Runnable() {
                 @Override
                 public void run() {
+                    pendingError = null;
                     listener.onError(errorCode);
                 }
-            }, 1600);
+            };
+            iconView.postDelayed(pendingError, 1600);
         }
     }
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-        showMessage(helpString);
+        // A reading can still be in flight when the caller cancels.
+        if (!cancelled) {
+            showMessage(helpString);
+        }
     }
 
     @Override
     public void onAuthenticationFailed() {
-        showMessage(iconView.getResources().getString(R.string.fingerprint_not_recognized));
+        if (!cancelled) {
+            showMessage(iconView.getResources().getString(R.string.fingerprint_not_recognized));
+        }
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // A match that crosses with a cancel is ignored, so the caller gets no late onDismiss.
+        if (cancelled) {
+            return;
+        }
+        cancelErrorPending = false;
+        running = false;
         // Dropping a pending reset keeps an earlier error's timer from overwriting the success
         // state.
         messageView.removeCallbacks(resetIndicatorRunnable);
